Bet slip rows for selections that cannot be bet still behave as if they could. When a market is off or suspended, the row gets the off or suspended tag and red styling, but the wager field stays enabled and the buy half point control stays clickable. A comment in the row binding even says that closed and suspended rows have a disabled wager field, yet nothing ever disables it. The payout is also shown for an off market that is not flagged as suspended. Rows for off or suspended markets should refuse new stakes and point purchases and show no payout.

Each row binding starts in layoutViews. It resets the recycled row, fills names, points and line, and then applies status styling. Just before the status checks, the header background goes back to white, the selection name goes back to its normal colour, and betSlipWagerEditText.setEnabled(true) runs. The comment there says this happens "so a row recycled from a closed or suspended selection loses that look". That only makes sense if a closed or suspended row has a disabled wager field. The two status branches never call setEnabled(false). So the disabled half of the "look" does not exist. The field is enabled on every bind, whatever the market state.

The status branches do what they describe. If getMarketBettingStatus() is false, the off tag is shown with the disabled-light header and red name. Otherwise, if isMarketSuspendedStatus() is true, the suspended tag is shown with the red background header and red name. These are visual only. A user can still tap the wager field on a suspended row, type a stake, and see a stake attached to a selection the market will not accept.

The payout has the same kind of gap. updateSingleSelectionPayoutAndWagerLabels skips updatePayoutLabel only when isMarketSuspendedStatus() is true. The off case is never consulted. Take a selection whose market is off but not flagged suspended, with a wager of "10.00". layoutViews shows the off tag and hides the payout label. Then the payout call finds the wager is not "0.00" and the market is not suspended, so it makes the payout visible and may animate it. The row says "off" and offers a payout in the same breath.

The buy half point control is the third piece. setDisplayPointsAndLine shows buyHalfLabelLayout and attaches the shared listener whenever containsBuyPointOptions() is true, regardless of market state. The adapter passes itself as that listener through layoutViews(this). It tells the control apart from the remove button by the keyed layout type tag. A tap on a suspended row therefore reaches the adapter as a normal buy half point request for a selection that cannot be bet.

All three spots need the same question answered: can this selection take a wager right now? I want that answered in one place. I will add a small private predicate, isOpenForBetting, that returns true only when getMarketBettingStatus() is true and isMarketSuspendedStatus() is false. The status branches, the buy label condition and the payout condition will all read from it, so they cannot drift apart again. The old else-if carried a redundant getMarketBettingStatus() check. Once the off case returns into its own branch, the remaining branch is simply the suspended case.

I will also move the reset and status styling out of layoutViews into a private method, applyMarketStatus. It keeps the existing order: restore the open look, then apply the off or suspended look. The function stays readable with the new disabling step in it. The two tag visibilities are still set to GONE in layoutViews just before the call, so at most one tag can still be visible, as before. The red name colour is shared by both branches, so it is set once after the branch instead of twice. The header colours stay per branch, and every colour and tag stays as it is.

Another option is to leave the field enabled and ignore typed input for unavailable rows somewhere in the adapter. That would keep the misleading affordance and contradict the existing comment. Disabling the view is what the comment already expects, and it is the cheapest signal to the user. I also thought about clearing focus when a focused field becomes disabled. The adapter already checks betSlipWagerEditText.hasFocus() and calls clearFocus() on this field, and a previous bind's focus listener is probably still attached during layoutViews. Triggering that listener from inside the holder could fire adapter side effects at an odd moment. I will leave focus to the adapter.

For the buy half point label, I could keep it visible but make it inert. With the shared listener, that would mean clearing the listener and clickability on every unavailable bind and restoring them on every available bind. Hiding it is simpler and matches how the code already handles "no options": the label stays GONE, as layoutViews left it. Since the listener is only set inside the shown branch, a recycled row that hides the label also cannot be clicked, because GONE views receive no touches. A bought point still shows in the points and line text, because that part of setDisplayPointsAndLine does not depend on the label.

For the payout, the else branch in updateSingleSelectionPayoutAndWagerLabels will call updatePayoutLabel only when isOpenForBetting() is true. The wager text is still written into the field, so a stake entered before the market closed stays visible, just not editable. The "0.00" case is unchanged and still shows an empty field. setLongClickable(false) still runs every time.

Here are two examples. First, an open, unsuspended selection with wager "25.00" and buy options. Today the field is enabled, the label is visible and clickable, and the payout is shown. Afterwards all of that is identical, because isOpenForBetting() is true and applyMarketStatus returns right after the reset. Second, the same selection with its market suspended. Today it shows the suspended tag and red styling, but the field is enabled and the buy label is live; the payout is already hidden. Afterwards the suspended tag and styling are the same, the field is disabled and still shows "25.00", the buy label is GONE, and the payout stays hidden.

The off case changes most. With the market off, wager "10.00", and no suspension flag, today's row shows the off tag, an enabled field and a visible payout. Afterwards it shows the off tag, a disabled field holding "10.00", and no payout label.

Recycling has to be right, since that is what the reset exists for. applyMarketStatus always calls setEnabled(true) and restores the white header and normal name colour first. A row that last showed a suspended selection and is now bound to an open one gets an enabled field back. The buy label was already reset to GONE at the top of layoutViews, so an open row with options shows it again and an unavailable row leaves it hidden.

Callers need no changes. layoutViews still takes the same listener, updateSingleSelectionPayoutAndWagerLabels keeps its signature, and no public field changes. The adapter's later overrides, such as hiding betSlipTypeLayout or recolouring betSlipHeaderLayout, still run after layoutViews and win as before. The comments that change meaning also need mending: the class header, the reset comment, the buy label comment and the payout javadoc.

Tests should bind a holder to selections in four states: open, off, suspended, and off plus suspended. For each state they should check isEnabled() on the wager field, the visibility of buyHalfLabelLayout when buy options exist, and the payout label visibility after updateSingleSelectionPayoutAndWagerLabels with a non-zero wager. Another test should bind a suspended selection, then rebind the same holder to an open one, and check that the field is enabled again and the buy label is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one single bet selection into a bet slip row. The adapter must first supply the selection
  * model and a context, because layoutViews and the later methods read both. layoutViews resets the
- * recycled row to defaults, fills names, points and line, and applies off or suspended styling. It
+ * recycled row to defaults, fills names, points and line, and applies off or suspended styling,
+ * which also disables the wager field and hides the buy half point control for that row. It
  * also tags views so that one shared click listener can tell the remove and buy half point
  * controls apart. After that, the adapter can show price movement arrows, highlight changed line
  * or points, and fill the wager field and payout, which layoutViews leaves hidden.
@@ -158,26 +159,7 @@
         betSlipOffTag.setVisibility(View.GONE);
         betSlipSuspendedTag.setVisibility(View.GONE);
         betSlipSuspendedTag.setTag(context.getString(R.string.bet_slip_cell_susp_tag));
-        // Header color, name color and the enabled wager field are restored before the status
-        // checks, so a row recycled from a closed or suspended selection loses that look.
-        betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textColorButtonMarket));
-        betSlipWagerEditText.setEnabled(true);
-
-        // A market that is not open for betting shows the off tag. Only an open market that is
-        // also suspended shows the suspended tag, so at most one tag is visible.
-        if (!betSlipSelection.getMarketBettingStatus())
-        {
-            betSlipOffTag.setVisibility(View.VISIBLE);
-            betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.buttonColorDisableLight));
-            betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textRed));
-        }
-        else if (betSlipSelection.getMarketBettingStatus() && betSlipSelection.isMarketSuspendedStatus())
-        {
-            betSlipSuspendedTag.setVisibility(View.VISIBLE);
-            betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.textRedBackground));
-            betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textRed));
-        }
+        applyMarketStatus();
 
         betSlipPayoutLabel.setTag(context.getString(R.string.bet_slip_payout_tag));
         betSlipLoadingSpinner.setTag(context.getString(R.string.bet_slip_loading_spinner_tag));
@@ -187,11 +169,53 @@
         betSlipPayoutLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Header color, name color and the enabled wager field are restored first, so a row recycled
+     * from a closed or suspended selection loses that look. A market that is not open for betting
+     * then shows the off tag. Only an open market that is also suspended shows the suspended tag,
+     * so at most one tag is visible. In either case the name turns red and the wager field is
+     * disabled, keeping any wager text it holds but taking no new input.
+     */
+    private void applyMarketStatus()
+    {
+        betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textColorButtonMarket));
+        betSlipWagerEditText.setEnabled(true);
+
+        if (isOpenForBetting())
+        {
+            return;
+        }
+
+        if (!betSlipSelection.getMarketBettingStatus())
+        {
+            betSlipOffTag.setVisibility(View.VISIBLE);
+            betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.buttonColorDisableLight));
+        }
+        else
+        {
+            betSlipSuspendedTag.setVisibility(View.VISIBLE);
+            betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.textRedBackground));
+        }
+        betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textRed));
+        betSlipWagerEditText.setEnabled(false);
+    }
+
+    /**
+     * A selection can take a wager, a bought point or a payout only while its market is open for
+     * betting and not suspended.
+     */
+    private boolean isOpenForBetting()
+    {
+        return betSlipSelection.getMarketBettingStatus() && !betSlipSelection.isMarketSuspendedStatus();
+    }
+
     private void setDisplayPointsAndLine(View.OnClickListener buyListener)
     {
-        // The label is shown and made clickable only when buy point options exist. Otherwise it
-        // stays GONE, as layoutViews set it.
-        if (betSlipSelection.containsBuyPointOptions())
+        // The label is shown and made clickable only when buy point options exist and the market
+        // is open and not suspended. Otherwise it stays GONE, as layoutViews set it, so an off or
+        // suspended row cannot send a buy half point click to the shared listener.
+        if (betSlipSelection.containsBuyPointOptions() && isOpenForBetting())
         {
             buyHalfLabelLayout.setTag(R.string.layout_type_tag, context.getString(R.string.bet_slip_buy_half_point_tag));
             buyHalfLabelLayout.setTag(R.string.bet_slip_selection_id_tag, betSlipSelection.getBetSlipSelectionId());
@@ -359,7 +383,9 @@
 
     /**
      * A wager equal to the text 0.00 is shown as an empty field, and the payout stays hidden as
-     * layoutViews left it. Any other wager also updates the payout unless the market is suspended.
+     * layoutViews left it. Any other wager also updates the payout, but only while the market is
+     * open for betting and not suspended. An off or suspended selection keeps its wager text in the
+     * disabled field and shows no payout.
      */
     public void updateSingleSelectionPayoutAndWagerLabels(HashMap<String, Boolean> animateViewsHashMap)
     {
@@ -370,7 +396,7 @@
         }
         else
         {
-            if (!betSlipSelection.isMarketSuspendedStatus())
+            if (isOpenForBetting())
             {
                 updatePayoutLabel(animateViewsHashMap);
             }
